The day bounds go wrong around clock changes. Where the clock jumps forward at midnight, the end bound for that day comes out an hour past the following midnight, so a request for today's matches can reach into tomorrow. Separately, a perfectly good UTC result is thrown away, and an empty string returned, when the device's own zone happens to skip that date and time. The end bound should always be the first moment of the next local day, and a valid UTC time should never be rejected because of the local zone. Ordinary days must give the same strings as now.

Both methods build a bound the same way: a calendar in the device's zone is set to hour, minute and second zero, moved by some number of days, turned into a Joda DateTime, printed, passed through Utils.localTimeToUtc, and the answer parsed and printed again for the server. Two steps in that chain assume every wall-clock time exists in the local zone. That fails on days when clocks jump forward, and each step fails in its own way.

The first fault is the order of work in getTodayFormattedEndDate. It zeroes the clock on today's date and only then calls add with one day. If today has no midnight, the lenient calendar cannot hold 00:00, so when add resolves the fields the time becomes 01:00. The add then keeps that time of day and lands on 01:00 tomorrow. Tomorrow has a perfectly normal midnight, but nothing goes back to it. The comment saying the bound is the midnight that closes today is therefore untrue on such a day.

Take Beirut on 27 March 2022, where the clock goes from 00:00 straight to 01:00 and the offset from +2 to +3. The present lines print the end as 2022-03-28 01:00:00, and assuming Utils.localTimeToUtc does the plain conversion its name promises, the server string is 2022-03-27T22:00:00. Moving to the next day first and zeroing afterwards prints 2022-03-28 00:00:00, which becomes 2022-03-27T21:00:00. The start is 01:00 local on the 27th either way, or 2022-03-26T22:00:00, because that really is the first moment of the day. The range shrinks from 24 hours to the 23 the day actually has.

The second fault is in reading the converted string back. DateTime.parse with localFormatter has no zone of its own, so it interprets the text in the default local zone, although the text is a UTC time by then. On most days this is harmless, since the same digits come out again. When the local zone skips that reading, though, Joda refuses to build the instant and throws, the catch logs it, and the caller gets an empty string. Apia dropped the whole of 30 December 2011, so the start of the 31st, at offset +14, is 2011-12-30 10:00:00 in UTC and cannot be parsed there. Read as a date and time with no zone, it gives 2011-12-30T10:00:00.

For the first fault I want the order of steps in one place, so I put the calendar work in a private helper that takes the number of days from today, and both methods ask it for their bound. Swapping the lines in the end method alone would work, but the start and end would then follow visibly different recipes for one idea. The start passes zero, for which the add moves nothing.

Joda offers its own start-of-day calculation, which is tempting. I stay with GregorianCalendar because it takes the platform's default zone, while Joda keeps a default of its own that may lag behind if the user changes zone while the app runs. Switching could alter which day counts as today, and that is a separate question. Likewise I keep Utils.localTimeToUtc in the chain, since replacing it would rest on guesses about its details.

For the parse, parseLocalDateTime on the existing formatter is the smallest honest step: the pattern is the same, malformed text still throws and still ends in the catch, and the server pattern can print the zoneless value because it contains no zone field. Parsing in UTC would also do, but then the printing side would have to stay in step with it.

Moving the day first raises one question: what if the current time of day does not exist tomorrow? At 00:30 on 26 March in Beirut, adding a day gives 01:30 on the 27th. Zeroing then asks for 00:00, which resolves to 01:00, the right opening of that day. A midnight that occurs twice in autumn is another matter. The printed local string carries no offset, so it cannot say which one is meant, and I leave that as it is.

Tests should set the default zone for both the platform and Joda. The methods read the current time directly, so pinning the Beirut day needs a controlled system clock. The cases worth holding are the end bound on a day without midnight, the end bound on the day before it, a UTC string that falls in a local gap, and an ordinary day, where both strings match what is returned now.

@@ -1,7 +1,8 @@
 /*
- * Produces today's start and tomorrow's start as UTC timestamp strings. Each method sets a local
- * calendar to midnight and prints it as yyyy-MM-dd HH:mm:ss. It passes that string through
- * Utils.localTimeToUtc, parses the result back with the same pattern and reprints it with a
+ * Produces today's start and tomorrow's start as UTC timestamp strings. Each method takes the
+ * first moment of the local day, which is later than 00:00 where a clock change skips midnight,
+ * and prints it as yyyy-MM-dd HH:mm:ss. It passes that string through Utils.localTimeToUtc, parses
+ * the result back with the same pattern, without applying a zone, and reprints it with a
  * literal T between date and time. Any exception in that chain is logged to Crashlytics, and the
  * method then returns an empty string.
  */
@@ -25,20 +26,14 @@
         var serverDateString = ""
         val localFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         val formatterForServer = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-        val cal = GregorianCalendar()
-        // Only hour, minute and second are zeroed; leftover milliseconds do not matter because
-        // neither pattern prints them.
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-        cal.add(Calendar.DAY_OF_MONTH, 0)
-        val today = DateTime(cal.time)
+        val today = startOfDay(0)
         try {
             val todayString = localFormatter.print(today)
             val todayUtcString = Utils.localTimeToUtc(todayString)
             // The string returned by Utils.localTimeToUtc must match the local pattern, otherwise
-            // parse throws and the result stays empty.
-            val todayDatePosted = DateTime.parse(todayUtcString, localFormatter)
+            // parsing throws and the result stays empty. It is already UTC, so it is read without
+            // a zone: the device's zone may skip that very time and would reject it.
+            val todayDatePosted = localFormatter.parseLocalDateTime(todayUtcString)
             serverDateString = formatterForServer.print(todayDatePosted)
 
         } catch (e: Exception) {
@@ -52,17 +47,12 @@
         var serverDateString = ""
         val localFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         val formatterForServer = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-        val cal = GregorianCalendar()
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-        // One day ahead, so the end bound is the midnight that closes today.
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-        val today = DateTime(cal.time)
+        // One day ahead, so the end bound is the moment that closes today.
+        val today = startOfDay(1)
         try {
             val todayString = localFormatter.print(today)
             val todayUtcString = Utils.localTimeToUtc(todayString)
-            val todayDatePosted = DateTime.parse(todayUtcString, localFormatter)
+            val todayDatePosted = localFormatter.parseLocalDateTime(todayUtcString)
             serverDateString = formatterForServer.print(todayDatePosted)
 
         } catch (e: Exception) {
@@ -72,5 +62,17 @@
         return serverDateString
     }
 
+    private fun startOfDay(daysFromToday: Int): DateTime {
+        val cal = GregorianCalendar()
+        // Move to the wanted day before zeroing the clock. If today has no midnight, zeroing first
+        // would turn 00:00 into 01:00, and the add would carry that hour into the next day.
+        cal.add(Calendar.DAY_OF_MONTH, daysFromToday)
+        // Only hour, minute and second are zeroed; leftover milliseconds do not matter because
+        // neither pattern prints them.
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        return DateTime(cal.time)
+    }
 
 }
